Pressing accept on the rating prompt only works well when the store-app link is set and something on the device can open a store page. If only the web link is set, it is never tried and the press ends in an exception. If neither link can be opened, the prompt closes and the error escapes the click handler.

Accept should use whichever links are set. When nothing opens, the player should stay on the prompt and see the web address there, including after the screen is recreated. If no web address can be shown, the prompt should just close. Every accept press must still log its type 2 event.

The accept branch of the click listener calls finish() first, then reads gradeAppURL and hands it to Uri.parse and startActivity. Only an ActivityNotFoundException leads on to gradeHttpURL. A finally block then sends the type 2 event with whatever gradeURL holds at that point. So the prompt is already closing before anyone knows whether a store page can be reached.

The comment above the init() call in onCreate says that init() returns false when neither store URL could be set. The prompt is therefore allowed to open with just one of the two. The accept branch does not take that into account: it assumes the store-app link is always there and treats the web link purely as an answer to one particular exception.

Take a market where gradeAppURL is null and gradeHttpURL holds a good web address, on a phone with a browser. Today Uri.parse(null) throws a NullPointerException. That is not an ActivityNotFoundException, so the web address is never tried, the event goes out with a null URL, and the exception leaves onClick. With the new code the list of links holds only the web address, the browser opens, the event carries that address, and the prompt closes.

Now take a device with both links set but neither a store app nor a browser. Today the first startActivity throws, the second throws as well, the event is logged with the web address, and the second exception escapes from a closing activity. With the new code both attempts come back as false, the event is logged with the same web address, and the prompt stays up with that address beneath its text. Someone who has just agreed to rate the game gets something they can use elsewhere.

I want the choice of links separate from the opening of them. getStoreLinks() returns the links that are set, store app first and web second, so the present preference holds. openLink() answers whether one link could be opened, and openStorePage() walks the list and stops at the first success. That makes a missing link and an unhandled link two plain cases instead of two kinds of exception.

The smaller alternative is to widen the existing catch to Exception, so that a null link also falls through to the web page. I decide against it: it would hide unrelated faults, and the second startActivity would still be unprotected. Asking the package manager beforehand whether a link resolves is another route, but its answer can be filtered by package visibility rules on newer Android versions. Trying the link and catching ActivityNotFoundException is what the code already relies on, and it is the dependable check.

finish() has to move behind the attempts, since the prompt can only stay open if it has not been told to close. On success both calls still happen within the same click, so the player should see no difference. An exception other than ActivityNotFoundException, such as a SecurityException from the target, still reaches the caller after the event is logged. The one difference is that finish() has not run by then, which matters little when the exception goes unhandled.

The logging stays in a finally block around the attempts, with the same arguments and the same event type. What changes is how often it can run for one prompt. Because the prompt may remain open, a player can press accept again, and each press sends its own event. I think that is right, as each press is a real attempt, and it keeps the present rule that an accept is logged whether or not a page opened. When only the store-app link is set and nothing handles it, the event now carries that link, where today gradeURL has already been overwritten with the missing web link.

For the message I avoid inventing wording. The button label comes from GameGradePlugin, and the other texts probably do too, most likely in the player's language, so a hard-coded English sentence would stand out. A bare web address needs no translation. I append it to the contents view instead of replacing the text, which keeps the description in place and does not depend on how the plugin types that field. The store-app link is never shown, because it is of little use outside a store app.

Selecting the address matters because it can be long. setTextIsSelectable only exists from API level 11, and I do not know the minimum level this library promises, so I guard the call with a version check. Below that level the address is still readable, just not selectable.

There are two cases where nothing can be shown: the web link is not set, or the layout has no contents view. showWebLink() returns false for both, and openStorePage() then closes the prompt quietly. That matches today's closing behaviour without the exception, and it avoids leaving the player on a button that visibly does nothing.

Staying open brings a new concern, which is recreation. If the system rebuilds the activity after a configuration change, the contents view is filled afresh and the address would vanish. I save a single flag and, when it is set, call showWebLink() again once the views and listeners are in place. I store the flag rather than the address because init() runs again on every onCreate and refreshes the URLs, so the current one is the one to show. The same flag stops repeated presses from appending the address twice.

GameGradePlugin starts this activity through an Intent naming GameGradeAcitvity.class, and that keeps working, since neither the class name nor the reading of the launch extras changes. What I still have to check in the plugin is whether an unset link is null or an empty string. TextUtils.isEmpty covers both, so the result does not hinge on it. The header comment also needs to describe the new outcome of a press, because it currently says that the logged URL is the one that was opened.

Tests should pin down which links are started and in what order. With both set and the first unhandled, the web link follows; with only the web link set, it is started directly. With neither handled, the activity must not be finishing, the contents must end with the web address, and a second press must not repeat it. The same address should be there after recreation. With only an unhandled store-app link, the activity should finish without throwing. In every one of these cases executeLogApi should be called once per press, with type 2 and the last link tried.

@@ -2,9 +2,11 @@
  * Shows a full-screen game-rating prompt and sends the player to a store page when they accept.
  * The prompt's texts and store links come from GameGradePlugin. onCreate first has the plugin
  * rebuild its texts and URLs, then checks that the feature is on for the current market, and only
- * then reads the launch extras and fills the layout; any failure ends the activity. Both buttons
- * share one click listener, and the accept path logs an event of type 2 with the URL that was
- * opened.
+ * then reads the launch extras and fills the layout; any failure there ends the activity. Both
+ * buttons share one click listener. The accept path tries the store links that are set, in order,
+ * and closes the prompt once one of them opens. When none opens, the prompt stays up and shows the
+ * web address, or closes if there is none to show. Each press of accept logs an event of type 2
+ * with the last URL that was tried.
  */
 package com.gardetor.android.ui.sdk.gamegrade;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,15 @@
 import com.gardetor.android.ui.sdk.pgmp2sdk.model.InitGameVO;
 import com.gardetor.android.ui.sdk.pgmp2sdk.model.LoginVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameGradeAcitvity extends Activity {
+
+    /**
+     * Saved-state key for isWebLinkShown.
+     */
+    private static final String STATE_WEB_LINK_SHOWN = "isWebLinkShown";
 
     /**
      * Passed to setRequestedOrientation; when the extra is absent it stays 0, which Android reads
@@ -43,6 +55,11 @@
      * When true, onCreate asks the SDK to reload its init data after the screen is built.
      */
     private boolean isReloadInit = false;
+    /**
+     * True once the web address has been added to the contents text because no store link could be
+     * opened. It is kept across re-creation and stops the address from being added twice.
+     */
+    private boolean isWebLinkShown = false;
 
     private TextView textGameGradeTitle = null;
     private TextView textGameGradeSubject = null;
@@ -70,7 +87,8 @@
 
         // init() refreshes the plugin's texts and URLs from the SDK's current data. It returns
         // false when neither store URL could be set, so the prompt closes rather than showing a
-        // button with nowhere to go.
+        // button with nowhere to go. One of the two may still be missing; getStoreLinks() leaves
+        // that one out.
         if(!GameGradePlugin.getInstance().init()){
             if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "GameGradeAcitvity. GameGradePlugin init() is fail !!!");
             finish();
@@ -126,6 +144,12 @@
                 if(ibtnGameGradeYes != null) ibtnGameGradeYes.setOnClickListener(setOnClick);
                 if(ibtnGameGradeClose != null) ibtnGameGradeClose.setOnClickListener(setOnClick);
 
+                // The contents text was just filled afresh, so a web address shown before the
+                // activity was re-created has to be added again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_LINK_SHOWN)) {
+                    showWebLink();
+                }
+
 
             }catch (Exception e) {
                 e.printStackTrace();
@@ -153,33 +177,85 @@
                 finish();
             }
             else if(v.getId() == PgpLink.getResourceId("ibtnGameGradeYes")){
-                String gradeURL = null;
-                // finish() does not end this method; the store intent is still started from the
-                // closing activity.
-                finish();
-                try {
-                    try {
-                        gradeURL = GameGradePlugin.getInstance().gradeAppURL;
-                        // The store-app link is tried first; if no activity can handle it, the web
-                        // link is opened, so gradeURL ends up holding the last URL tried.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gradeURL)));
-                    } catch (ActivityNotFoundException e) {
-                        // No app handles the market link, fall back to the web page
-                        gradeURL = GameGradePlugin.getInstance().gradeHttpURL;
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gradeURL)));
-                    }
-                } finally {
-                    // This runs whether or not a store page opened, so an event of type 2 with
-                    // that URL is always logged. If the web fallback also throws, the error
-                    // reaches the caller after this log.
-                    GameGradePlugin.getInstance().executeLogApi(gameServer, loginVO, charName, 2, gradeURL);
-                    if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "GameGradeAcitvity. gradeURL(" + gradeURL + ")");
-                }
-
-
+                openStorePage();
             }
         }
     };
+
+    /**
+     * Handles a press of the accept button: tries each store link until one opens, logs the press,
+     * and closes the prompt unless the web address can be shown in place of a store page.
+     */
+    private void openStorePage() {
+        String gradeURL = null;
+        boolean isOpened = false;
+
+        try {
+            for (String link : getStoreLinks()) {
+                gradeURL = link;
+                isOpened = openLink(link);
+                if (isOpened) break;
+            }
+        } finally {
+            // This runs whether or not a store page opened, so every press logs an event of
+            // type 2 with the last URL tried.
+            GameGradePlugin.getInstance().executeLogApi(gameServer, loginVO, charName, 2, gradeURL);
+            if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "GameGradeAcitvity. gradeURL(" + gradeURL + ")");
+        }
+
+        if (isOpened || !showWebLink()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the store links in the order they are tried: the store-app link, then the web link.
+     * A link that is not set is left out.
+     */
+    private List<String> getStoreLinks() {
+        List<String> links = new ArrayList<String>();
+        String appLink = GameGradePlugin.getInstance().gradeAppURL;
+        String webLink = GameGradePlugin.getInstance().gradeHttpURL;
+
+        if (!TextUtils.isEmpty(appLink)) links.add(appLink);
+        if (!TextUtils.isEmpty(webLink)) links.add(webLink);
+
+        return links;
+    }
+
+    /**
+     * Opens one link in whatever app handles it. Returns false when no app does.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the web address below the contents text, so the player can open it elsewhere. Returns
+     * false when there is no address or no view to show it in.
+     */
+    private boolean showWebLink() {
+        String webLink = GameGradePlugin.getInstance().gradeHttpURL;
+
+        if (textGameGradeContents == null || TextUtils.isEmpty(webLink)) {
+            return false;
+        }
+
+        if (!isWebLinkShown) {
+            textGameGradeContents.append("\n\n" + webLink);
+            // Selectable text lets the player copy the address; older versions only display it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                textGameGradeContents.setTextIsSelectable(true);
+            }
+            isWebLinkShown = true;
+        }
+        return true;
+    }
 
     @Override
     public void onPause() {
@@ -192,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_LINK_SHOWN, isWebLinkShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
